The buy-back chest opened at a Smieciarz stays open much farther away than the one opened at the block. The block closes the menu once the player is more than 8 blocks from its centre. The NPC check only looks for any tagged entity inside a box grown by that range around the player, so an NPC standing diagonally in a corner still counts. An NPC that is dying also still counts. Both cases should close at the same straight-line distance, and a Smieciarz that is no longer alive should not keep the chest open.

The menu has four ways to stay valid. On the client, or when it was opened by command, stillValid always returns true. When a block position is set, it requires the block at that position to still be the buy-back block and the player to be within a squared distance of 8.0 * 8.0 of the block's centre. When the menu was opened at an NPC, it asks the level for entities inside `gracz.getBoundingBox().inflate(ZASIEG)` that carry the Smieciarz tag, and stays open while that list is not empty. ZASIEG is 8.0, the same number the block check writes out as a literal. So both checks are meant to use the same range, but they measure it in different shapes.

The block check is a sphere: distanceToSqr from the player's position to the block centre, compared against 64. The NPC check is an axis-aligned box around the player's bounding box, grown by 8 on every side. getEntities matches any entity whose own bounding box intersects it. A box is more generous than a sphere in every direction except straight along an axis. The player's box is already about 0.6 wide and 1.8 tall before growing, and the NPC's box only has to touch the search box. So the effective reach is larger still.

Take a player standing at (0, 64, 0) and a Smieciarz at (8, 72, 8). The player's box runs from -0.3 to 0.3 in x and z and from 64 to 65.8 in y. Grown by 8, it becomes -8.3 to 8.3 in x and z and 56 to 73.8 in y. The NPC's box starts at 7.7 in x and z, so it intersects, and the menu stays open today. The straight-line squared distance is 64 + 64 + 64 = 192, well past 64. A buy-back block at that same offset, with its centre at (8.5, 72.5, 8.5), gives about 216.75 and closes the menu. The two ways of opening the same chest disagree by several blocks, and the comment above the query states this outright rather than justifying it.

The second weakness is that the predicate only looks at the tag. A living entity stays in the level for its death animation after its health reaches zero, so a Smieciarz that has just been killed keeps the chest open until it is finally removed. Entity.isAlive is false for such an entity and for one that has been removed, so it is the natural extra condition.

I want one definition of "in range" that both branches share. That means a small private helper that takes the player and a point and compares distanceToSqr against ZASIEG * ZASIEG. The block branch passes the block centre it already computes. The NPC branch passes the entity's position from getX, getY and getZ. This also retires the 8.0 * 8.0 literal, which silently duplicated ZASIEG, so changing the range later cannot leave the two checks out of step again.

The box query itself stays. The sphere of radius ZASIEG around the player's position lies inside the player's bounding box grown by ZASIEG, so the box never drops an NPC that the sphere would accept. Asking the level for entities by box is the cheap way to narrow the search. The box becomes only a prefilter. The real decision moves into the predicate, which now requires the entity to be alive, to carry the Smieciarz tag, and to lie within ZASIEG in a straight line. The comment above the query currently says the box is the rule and any tagged entity in it keeps the menu open. That stops being true, so I rewrite it to say the box only narrows the search.

Another route the code suggests is computing distances after getEntities returns, by looping over the list. Folding the distance into the predicate is shorter, keeps the single-expression shape of the existing call, and avoids building a list of entities that are then thrown away. I also considered measuring to the NPC's nearest bounding-box edge instead of its position. The block check measures to a point, the block centre, so measuring to the NPC's position is the consistent choice.

Since the helper is static and private, nothing outside the class changes shape. The constructor, ZASIEG's visibility, komenda and ustawKomende stay as they are. The client still gets true from stillValid because the client-side early return comes first, and the screen's call to ustawKomende still works. A menu with no block and not at an NPC still stays open. A menu opened by command still skips both checks, because those early returns sit before the changed branches. For the block branch the result is numerically identical, since ZASIEG * ZASIEG is 64.0, the same as the literal it replaces.

Edge cases: an NPC exactly 8 blocks away, at squared distance 64, still counts because the comparison stays `<=`, matching the block branch. An NPC just inside the box but beyond the sphere, such as one at (8.5, 64, 0) whose bounding box starts at 8.2, is found by the query today and kept. Now it is rejected, since 72.25 is greater than 64. If two Smieciarz stand nearby and one dies, the other still keeps the menu open, which matches today's "any Smieciarz nearby" intent. I am not tying the menu to the specific NPC that opened it, since that would need the opener to pass the entity in.

When stillValid starts returning false, the usual close path runs and removed hands the chest contents back through clearContainer. So closing earlier than before costs the player no items. That is the behaviour users will notice: walking away from a Smieciarz closes the chest at the same distance as walking away from the block, and killing the NPC closes it at once.

A test should pin the diagonal case: the player at the origin and a tagged NPC at (8, 8, 8) relative offset, where stillValid must now return false, and an NPC at (5, 0, 5), where it must return true. It should check that a tagged NPC with zero health does not keep the menu open, and that an untagged entity never does. For the block branch, a test should confirm a block centre at squared distance exactly 64 still counts and one slightly past it does not, so the shared helper keeps the old boundary.

@@ -49,6 +49,10 @@
      */
     public static final int EKWIPUNEK_Y = LADA_Y + 47;
 
+    /**
+     * Maximum straight-line distance, in blocks, from the player's position to the block centre
+     * or to the NPC. Both ways of opening the chest close at the same range.
+     */
     private static final double ZASIEG = 8.0;
 
     /**
@@ -178,19 +182,31 @@
         if (blok != null) {
             // Zamknij, gdy blok skupu zniknie albo gracz się oddali.
             return gracz.level().getBlockState(blok).is(SkupBlock.BLOK)
-                    && gracz.distanceToSqr(blok.getX() + 0.5, blok.getY() + 0.5,
-                    blok.getZ() + 0.5) <= 8.0 * 8.0;
+                    && wZasiegu(gracz, blok.getX() + 0.5, blok.getY() + 0.5,
+                    blok.getZ() + 0.5);
         }
         // With no block and not at an NPC, there is nothing to check, so the menu stays open.
         if (!przyNpc) {
             return true;
         }
-        // This is a box extended by ZASIEG on every side, not a sphere. Any tagged entity inside
-        // it keeps the menu open.
+        // The box only narrows the search; it contains the whole sphere of ZASIEG around the
+        // player. An entity keeps the menu open only when it is alive, carries the Smieciarz tag
+        // and its position lies within ZASIEG in a straight line, the same range the block uses,
+        // so an NPC standing in a corner of the box or in its death animation no longer counts.
         List<Entity> wokol = gracz.level().getEntities(gracz,
                 gracz.getBoundingBox().inflate(ZASIEG),
-                encja -> encja.entityTags().contains(RodzajNpc.SMIECIARZ.zeton()));
+                encja -> encja.isAlive()
+                        && encja.entityTags().contains(RodzajNpc.SMIECIARZ.zeton())
+                        && wZasiegu(gracz, encja.getX(), encja.getY(), encja.getZ()));
         return !wokol.isEmpty();
+    }
+
+    /**
+     * Whether the point lies within ZASIEG of the player's position, measured in a straight line.
+     * The block check and the NPC check both go through here, so they cannot drift apart.
+     */
+    private static boolean wZasiegu(Player gracz, double x, double y, double z) {
+        return gracz.distanceToSqr(x, y, z) <= ZASIEG * ZASIEG;
     }
 
     @Override
